When the usage period list is replaced, the highlight stays at its old position, so it can land on an unrelated label or on no row at all until the owner moves it in a second step. There is also no proper way to show the list with nothing highlighted, or to ask which period is highlighted now. Owners should be able to replace the rows and place the highlight together, remove the highlight, and read the highlighted item, with none as a valid answer. Redraws should be requested only for rows that exist. Existing calls must keep working as they do.

The adapter keeps two pieces of state that belong together, the rows and the position of the highlighted one, but it only lets an owner change them separately. The note on selectedIndex says so plainly: setItems leaves it unchanged. An index only means something relative to a list, so a new list silently gives the old index a new meaning.

Take five rows with the highlight at 3, replaced by seven rows. The field is still 3, so the fourth row of the new list is highlighted, whatever label it carries. Or take three rows with the highlight at 2, replaced by two rows. The field is still 2, which is past the end, and no row is highlighted. If the owner then calls setSelectedIndex(0), the present lines request a redraw of row 0 and also of row 2, which does not exist.

Clearing the highlight is the second gap. An owner can pass -1 to setSelectedIndex, and since row positions start at 0 nothing matches it, but the method then calls notifyItemChanged(-1). That is a change notice for a row that can never exist, and nothing in the class says the value is acceptable. I want the empty state to be a stated part of the contract, with a name, and the redraw requests to respect it.

For the first gap I add a second form of setItems that takes the index along with the list. It stores the index and then hands over to the existing setItems, which copies the list and redraws every row. Setting the index first matters for readability more than for timing: by the time the redraw is requested, both halves of the state are already right. With the five-to-seven example, setItems(newItems, 0) leaves the field at 0 and asks for one full redraw, with no row notices after it.

I considered having the existing setItems reset or clamp the index by itself. That would be shorter, but it changes what present calls get: an owner that refreshes the same periods with new labels probably relies on the highlight staying where it is. Searching the new list for the previously highlighted item is another option, but it depends on how UsageDateItem defines equality, which would have to be checked. The owner knows which row it wants, so letting it say so is simpler and leaves the one-argument call alone.

For the empty state I define NO_SELECTION as RecyclerView.NO_POSITION, which is -1, rather than inventing a value. It is the platform's own marker for having no position, and any owner already passing -1 lands on the same meaning. The constructor simply assigns its index, so it accepts the constant without a code change; only its comment needs to say so. clearSelection is a thin call to setSelectedIndex, so there is still a single path that moves the highlight without replacing rows.

The redraw requests go through a small helper that checks the index against the current list. Going from 3 to NO_SELECTION in a five-row list now asks for row 3 only, where the present lines ask for -1 and 3. Going from 3 to 1 still asks for 1 and then 3, in the same order. I deliberately do not reject or correct an out-of-range index in setSelectedIndex itself. An owner may set the index before handing over a longer list, and the stored value has to survive until then, so only the notice is skipped.

Reading the highlighted item back needs the same range check, which is why it sits in one private method. getSelectedItem returns the item at the index when the index names a row and null otherwise, marked Nullable so that callers see the empty case. In the three-to-two example with the one-argument setItems, the index is 2 and the size is 2, so the answer is null instead of an exception from the list. It reads the list at the time of the call, so it answers for the rows the adapter currently holds.

The comments have to follow. The opening description says the highlight moves only through setSelectedIndex, which stops being true, and the field's note must distinguish the two forms of setItems. Tapping still only reports to the listener; I do not make a tap move the highlight, because that decision stays with the owner.

Tests should pin the combined call with an index that differs from the old one, checking that one full redraw is requested and that getSelectedItem gives the new list's item. They should also cover clearing from row 3, expecting a single notice for 3; clearing twice, expecting none the second time; an index equal to the list size, expecting null; and the one-argument setItems still keeping its index.

@@ -2,7 +2,8 @@
  * Shows UsageDateItem labels as tappable text rows in a RecyclerView and highlights the row at
  * selectedIndex. Binding sets the label, background and text colour and wires taps to the
  * UsageSelectionListener, which is also told of every bind. A tap only reports the item and its
- * position; the highlight moves only through setSelectedIndex, which redraws the old and new rows.
+ * position; the highlight moves only when the owner asks for it, through setSelectedIndex,
+ * clearSelection or the setItems that takes an index, and it may rest on no row at all.
  */
 package com.brarera.iqos.main.fragments.usage;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
@@ -22,15 +24,22 @@
 
 public class UsageSelectionAdapter extends RecyclerView.Adapter<UsageSelectionAdapter.UsageItemViewHolder> {
 
+    /**
+     * Selected index that leaves every row without the highlight.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final UsageSelectionListener listener;
     private List<UsageDateItem> items;
     /**
-     * Position that bind highlights; setItems leaves it unchanged.
+     * Position that bind highlights, or NO_SELECTION. The setItems that takes only a list leaves
+     * it unchanged, so it can also lie past the end of the current items.
      */
     private int selectedIndex;
 
     /**
-     * Keeps the caller's list as given, unlike setItems, which copies it.
+     * Keeps the caller's list as given, unlike setItems, which copies it. Pass NO_SELECTION as
+     * the index to start without a highlight.
      */
     public UsageSelectionAdapter(List<UsageDateItem> items, int selectedIndex, UsageSelectionListener listener) {
         this.items = items;
@@ -46,6 +55,16 @@
         listener.onItemBound(position, holder.getTextView());
     }
 
+    /**
+     * Replaces the rows and places the highlight in the same redraw. Pass NO_SELECTION to show
+     * the new rows without a highlight.
+     */
+    public void setItems(List<UsageDateItem> items, int selectedIndex) {
+        // Stored first, so the redraw requested below already belongs to the new index.
+        this.selectedIndex = selectedIndex;
+        setItems(items);
+    }
+
     public void setItems(List<UsageDateItem> items) {
         // Copies the list so later changes by the caller don't reach the adapter, then redraws
         // every row.
@@ -58,8 +77,22 @@
         selectedIndex = notifiedItemIndex;
 
         // Both rows are refreshed so the new one gains the highlight and the old one loses it.
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(oldSelectedIndex);
+        notifyRowChanged(selectedIndex);
+        notifyRowChanged(oldSelectedIndex);
+    }
+
+    /**
+     * Removes the highlight, leaving no row selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int index) {
+        // NO_SELECTION, or an index left over from a longer list, has no row to redraw.
+        if (isExistingRow(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -73,6 +106,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no current row is highlighted.
+     */
+    @Nullable
+    public UsageDateItem getSelectedItem() {
+        return isExistingRow(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isExistingRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     class UsageItemViewHolder extends RecyclerView.ViewHolder {
